A caller of uploadAll cannot rely on its callback. Some batches never answer: one holding an item without a usable image, one where a response carries no picture URL, or one where the same photo appears twice. Others answer several times, with onCancel for every failing picture or onConfirm for every success when all items already had a URL. Each batch should give exactly one answer, the first that applies, unless its uploads are cancelled or replaced, which stays silent. A missing URL counts as failure and leaves existing values alone, and repeated photos all receive their URL.

The promise I want from uploadAll is simple: one call, one answer. Today the answer is worked out separately inside each item's listener. Every success looks over the shared list and calls onConfirm if no item has an empty value, and every failure calls onCancel straight away. Nothing remembers that the batch has already answered, and nothing notices that it can no longer answer at all.

The repeated answers follow directly from that. Take three items whose values are already "u1", "u2" and "u3" and whose uploads all succeed with non-empty URLs. The first success finds no empty value and calls onConfirm, and so do the second and the third. If the caller submits a form on confirm, which is probably the case in the posting screens, that form goes out three times. Likewise, three failing uploads give three onCancel calls.

The silent cases are worse, because a caller waiting on a progress dialog has nothing to end it. startTask skips an item whose image is not legal, so no listener ever runs for it. Take item A with a legal image and item B with an illegal one, both with empty values. A succeeds, the loop reaches B, completed becomes false, and that is the last thing that happens. A list in which no item can be uploaded starts nothing and says nothing, even if every item already carries a URL.

A response without a URL is the second silent case. The present onSuccess writes whatever getPicUrl returns into the item. An empty string therefore leaves the item unfinished, possibly wiping a good value from an earlier upload, and the batch neither confirms nor cancels. I treat a null response or an empty URL as a failure and write nothing, so an item holding "u1" still holds "u1" afterwards.

The third is the same photo picked twice. startTask aborts any earlier task stored under the same key, so the second item's start kills the first item's upload. Only the second item gets its URL, the first stays empty, and the completion check can never pass. Grouping the items by path before anything starts solves this: one upload runs per path, and its URL goes to every item in the group. I use a LinkedHashMap so that uploads still start in list order. The task is built from the first item of the group, on the assumption that it probably needs only the path; that should be checked against UploadImageTask.

The key itself has a related hole. It is the path's hashCode, and different strings can share one: "/p/Aa.jpg" and "/p/BB.jpg" do. In one batch the second would abort the first, and the batch would hang just as with a duplicate photo. Grouping by path does not help there, since the paths differ. So I key the task map by the path string, which means a HashMap in place of the SparseArray. The memory cost for a handful of pictures is not worth a wrong abort.

For the single answer I considered a shared boolean next to the existing loop. It would silence the repeats, but the completion check, the empty URL rule and the flag would still sit in an anonymous listener, with a second copy of the flag logic for items that never start. A small private UploadBatch class that owns the list, the callback and a finished flag keeps the rule in one place. Its finish method is synchronized on the batch, whereas today's synchronized listener methods each lock only their own listener and so protect nothing between items.

I also considered counting outstanding uploads and answering only when the last one settles. That would delay the failure answer, and it would change when an already complete batch confirms. Callers now hear the first failure at once and the first complete success at once, so I keep those moments and drop only what comes after them. Uploads still running after a failure carry on and store their URLs, as they do today, which should leave a retry with less missing.

What about an item that cannot be uploaded and has no value? Confirming would claim a picture that does not exist, so the batch has to fail. If such an item already has a URL, it counts as done, exactly as the present loop treats it. Null entries stay ignored. When nothing can be started and nothing is missing, the batch confirms.

Those two outcomes are known before uploadAll returns, and calling the callback on the spot would be a trap. A caller that shows its progress dialog after calling uploadAll would see the callback try to dismiss it first. I therefore post the result through a Handler on the main looper, so a caller on the main thread always gets control back before it hears anything. The remaining legal items are started either way.

Posting introduces one new obligation. cancelAll promises quiet, and the activities that use uploadAll also call it, probably on their way out. A posted result must not arrive after that, so cancelAll clears the handler before it looks at the task map. It has to sit outside the size check, because a batch that started nothing may have left the map empty while its result is still queued.

I leave cancelTask silent. It takes the new key but sends no answer to a batch that was waiting for that upload, because the caller asked for the cancellation and can decide what follows. The same goes for an upload replaced by a later start on the same path. The completion check still reads the caller's own list, so an item the caller removes from it stops holding the batch back, as now.

Running the examples again: the three items with values "u1", "u2" and "u3" give one onConfirm at the first success, and the later two only store their URLs. Items A and B give one onCancel shortly after uploadAll returns, while A's upload still stores its URL. Two items sharing "/p/x.jpg" with empty values start one task; when it returns "u9", both hold "u9" and onConfirm runs once.

A test should pin down the number of callback calls, not just which one is made: several failures, all values present beforehand, an empty URL over an existing value, a duplicate path, and the colliding pair above. It should also check that a list with nothing to upload answers only once the main looper runs, and that cancelAll before that point leaves the callback untouched.

@@ -3,36 +3,48 @@
  * path. Each start aborts and removes any earlier task for the same path, then posts the new task
  * to the TaskHelper pool. The listener passed to each task writes the returned picture URL into
  * the PostItem and, in the result variants, signals an ActionCallback. Finished tasks stay in the
- * map until cancelAll clears it.
+ * map until cancelAll clears it. Each uploadAll call is one batch, which signals its callback at
+ * most once.
  */
 package com.tencent.qqcar.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.tencent.qqcar.listener.ActionCallback;
 import com.tencent.qqcar.manager.task.TaskHelper;
 import com.tencent.qqcar.model.PostItem;
 import com.tencent.qqcar.model.UploadImageResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现上传流程处理
  */
 public class UploadImageManager {
     /**
-     * Keyed by the path's hashCode, which both startTask and cancelTask compute the same way.
-     */
-    private SparseArray<UploadImageTask> tasks = new SparseArray<>();
-
-    /**
-     * Null or non-legal items are skipped silently, so no listener or callback ever hears about
-     * them. Aborting the old task first makes its Handler drop any result that arrives late.
+     * Keyed by the path itself, so two different paths never abort each other's task.
+     */
+    private Map<String, UploadImageTask> tasks = new HashMap<>();
+
+    /**
+     * Delivers the result of a batch that no upload will answer for.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null or non-legal items are skipped silently, so the listener never hears about them and
+     * uploadAll has to answer for them itself. Aborting the old task first makes its Handler drop
+     * any result that arrives late.
      */
     private void startTask(PostItem data, UploadImageListener l) {
         if (data != null && data.isLegalImage()) {
-            int key = data.getPath().hashCode();
+            String key = data.getPath();
             UploadImageTask task = tasks.get(key);
             if (task != null) {
                 task.abortTask();
@@ -102,7 +114,7 @@
 
     public void cancelTask(PostItem item) {
         if (item != null && item.isLegalImage()) {
-            int key = item.getPath().hashCode();
+            String key = item.getPath();
             UploadImageTask task = tasks.get(key);
             // The aborted task stays in the map, so a later startTask for the same path just
             // aborts it again.
@@ -117,16 +129,33 @@
      * 并发请求
      * 注意 : 不阻塞主线程
      *
-     * @param items 需要上传的数据列表
+     * @param items    需要上传的数据列表
+     * @param callback 每批最多回调一次, 全部成功时onConfirm, 出现失败时onCancel
      */
     public void uploadAll(final List<PostItem> items, final ActionCallback callback) {
         if (items == null || items.size() <= 0 || callback == null) {
             return;
         }
 
-        // Each item gets its own listener, but all of them share the list and the callback.
-        for (final PostItem postItem : items) {
-            startTask(postItem, new UploadImageListener() {
+        // Items with the same path share one upload, since a second start would abort the first.
+        boolean allUsable = true;
+        Map<String, List<PostItem>> itemsByPath = new LinkedHashMap<>();
+        for (PostItem item : items) {
+            if (item != null && item.isLegalImage()) {
+                List<PostItem> samePath = itemsByPath.get(item.getPath());
+                if (samePath == null) {
+                    samePath = new ArrayList<>();
+                    itemsByPath.put(item.getPath(), samePath);
+                }
+                samePath.add(item);
+            } else if (item != null && TextUtils.isEmpty(item.getValue())) {
+                allUsable = false;
+            }
+        }
+
+        final UploadBatch batch = new UploadBatch(items, callback);
+        for (final List<PostItem> samePath : itemsByPath.values()) {
+            startTask(samePath.get(0), new UploadImageListener() {
                 @Override
                 public void onProgress(int progress) {
 
@@ -134,52 +163,93 @@
 
                 @Override
                 public synchronized void onSuccess(UploadImageResponse response) {
-                    if (postItem != null && response != null) {
-                        postItem.setValue(response.getPicUrl());
-                    }
-
-                    boolean completed = true;
-                    // An item counts as done once its value is non-empty, whether that value was
-                    // set by this upload or earlier. With three items, the first two successes
-                    // find an empty value and wait, and the third success triggers onConfirm.
-                    for (PostItem item : items) {
-                        if (item != null && TextUtils.isEmpty(item.getValue())) {
-                            completed = false;
-                            break;
-                        }
-                    }
-
-                    if (completed) {
-                        callback.onConfirm();
-                    }
+                    batch.onUploaded(samePath, response);
                 }
 
                 @Override
                 public synchronized void onFailure() {
-                    // Runs once for each failing item, so onCancel can be called several times for
-                    // one batch.
-                    callback.onCancel();
+                    batch.finish(false);
                 }
             });
         }
+
+        // No upload answers for these cases. The result is posted, so that a caller on the main
+        // thread has returned from this method before its callback runs.
+        if (!allUsable || itemsByPath.isEmpty()) {
+            final boolean success = allUsable;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    batch.finish(success);
+                }
+            });
+        }
     }
 
     /**
      * 取消并移除所有上传任务
      */
     public void cancelAll() {
+        // A batch that started no task may still have its result queued here.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (tasks != null && tasks.size() > 0) {
-            for (int i = 0; i < tasks.size(); i++) {
-                int key = tasks.keyAt(i);
-                UploadImageTask task = tasks.get(key);
+            for (UploadImageTask task : tasks.values()) {
                 if (task != null) {
                     task.abortTask();
                     TaskHelper.removeTask(task);
                 }
             }
-            // Cleared only after the index loop, so keyAt(i) stays valid while iterating.
+            // Cleared only after the loop, so the map does not change while iterating.
             tasks.clear();
         }
     }
 
+    /**
+     * One uploadAll call. Only the first result reaches the callback, later ones are dropped.
+     */
+    private static class UploadBatch {
+        private final List<PostItem> items;
+        private final ActionCallback callback;
+        private boolean finished = false;
+
+        UploadBatch(List<PostItem> items, ActionCallback callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+
+        void onUploaded(List<PostItem> uploaded, UploadImageResponse response) {
+            // A response without a URL is a failure, and the values are left unchanged.
+            if (response == null || TextUtils.isEmpty(response.getPicUrl())) {
+                finish(false);
+                return;
+            }
+
+            for (PostItem item : uploaded) {
+                item.setValue(response.getPicUrl());
+            }
+
+            // An item counts as done once its value is non-empty, whether that value was set by
+            // this batch or earlier.
+            for (PostItem item : items) {
+                if (item != null && TextUtils.isEmpty(item.getValue())) {
+                    return;
+                }
+            }
+            finish(true);
+        }
+
+        synchronized void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (success) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
 }
